The settings screen can show the "sync keys and passwords" preference as on or off, but the presenter can only ever switch it on. There is no way to turn it off, or to flip it from a switch row, that also pushes the change to the settings table the way enabling does. A user who has sync keys on cannot opt out through the presenter. Callers also cannot ask for the current state without routing it to the view. Turning off and toggling should store the preference and sync it exactly as enabling does. Toggling should update the row straight away.

The presenter treats the sync-keys preference in two halves. routeSyncKeysPreference reads "use_sync_keys_and_passwords" with a default of true and calls showSyncKeysOn or showSyncKeysOff. enableSyncKeys is the only writer. It puts true into the preference, builds a new SASettings, hands it to the settings adapter and marks the settings table through the sync-state adapter. Nothing in the class ever writes false. A switch bound to this row can show "off" for a user whose stored value is false, but it has no matching action to get back there once it is on.

The fragment builds this presenter and calls both routeSyncKeysPreference and enableSyncKeys, so the on-path is wired up. The missing piece is the opposite direction, plus a convenience for a switch that just wants to flip whatever is stored. A third useful piece is a plain read of the state, so a caller can decide without going through the view callbacks.

The simplest fix would be a disableSyncKeys that copies the body of enableSyncKeys with false in place of true. That would leave two copies of the five-line write-and-sync sequence. Someone changing how settings are pushed, for example which table name gets marked, would have to remember both copies. So I move that sequence into one private method, storeSyncKeys(boolean enabled). enableSyncKeys, the new disableSyncKeys and the new toggleSyncKeys all go through it. enableSyncKeys keeps exactly its current effect: it stores true, builds SASettings, puts it and marks the settings table, in that order. The existing call from the fragment behaves as it does now.

The order inside storeSyncKeys matters, and I keep it as the current code has it: preference first, then new SASettings(). The settings object is constructed with no arguments, so it probably fills itself from stored preferences. If it does, building it before the write would push the old value. I leave a short comment saying the order must stay so the pushed settings see the new flag. I don't claim more than that about what SASettings reads.

The key string now appears in several places: the reader, the writer and, through the reader, the toggle. So I lift it into a constant, SYNC_KEYS_PREFERENCE. I do the same for the default as SYNC_KEYS_DEFAULT = true. The string value stays "use_sync_keys_and_passwords" character for character, because stored preferences and probably other code rely on it. The default stays true. I keep the existing comment in routeSyncKeysPreference that explains the unusual true default, since it is still accurate.

For reading, I add a public isSyncKeysEnabled() that returns preferences.getBoolean(SYNC_KEYS_PREFERENCE, SYNC_KEYS_DEFAULT). routeSyncKeysPreference then branches on it. Its output is the same as today: with no stored value it still calls showSyncKeysOn, with false it calls showSyncKeysOff, with true it calls showSyncKeysOn. Making the getter public lets the fragment or a test ask for the state directly. The other route methods stay as they are. They read different flags, and wrapping them the same way is not part of this task.

toggleSyncKeys reads the current value through isSyncKeysEnabled, negates it and stores the result through storeSyncKeys. Then it tells the view. I could have it call routeSyncKeysPreference again. That would re-read the repository right after apply(). apply() on preference editors usually updates the in-memory copy at once, but this repository is an abstraction, and I would rather not depend on its read-after-write behaviour. The toggle already knows the value it just wrote, so it calls showSyncKeysOn or showSyncKeysOff from that local boolean. The view is guaranteed to match what was stored. Only one of the paired on/off methods is called, which keeps the header's promise about route-style calls.

enableSyncKeys and disableSyncKeys do not touch the view. That mirrors enableSyncKeys today. The fragment calls it and routes separately, so adding a view call there would change what the fragment sees. Only toggleSyncKeys reports back, because a switch that flips needs its row redrawn and has nothing else to do it. The header comment now says enableSyncKeys was the only writer, so I rewrite it to name all three writing methods, say that each stores the preference, puts a new SASettings and marks the settings table, and say that only the toggle routes the result to the view.

Here are concrete cases. Suppose the key has never been written. Today routeSyncKeysPreference calls showSyncKeysOn because the default is true, and there is no way to reach off. After the change, toggleSyncKeys reads true from the default and stores false. It pushes a fresh SASettings, marks the settings table and calls showSyncKeysOff. A second toggleSyncKeys reads the stored false, stores true, pushes and marks again, and calls showSyncKeysOn. The first toggle from a missing value turns sync keys off, which is what a user looking at an "on" switch expects. I note that in a comment.

In a second case the stored value is true and the caller uses disableSyncKeys. Today the only option is enableSyncKeys, which would write true again and re-mark the table. After the change, disableSyncKeys writes false, puts SASettings and marks the settings table. isSyncKeysEnabled then returns false and routeSyncKeysPreference calls showSyncKeysOff. No view method is called by disableSyncKeys itself.

There are a few edge cases. Calling disableSyncKeys when the value is already false still writes and still marks the table. I keep that unconditional on purpose, because enableSyncKeys today also writes and marks even when the value is already true. Making one path skip and the other not would be inconsistent. Skipping redundant writes could be a separate decision. The toggle makes no attempt to debounce or lock. Two quick toggles from the UI thread run in order, and each sees the value the previous one wrote, as long as the repository's read reflects apply(). If it does not, the second toggle might store the same value again, but the view still shows what that toggle wrote.

The password-sync row reads the local-password flag, not this preference, so it is unaffected. routeTwoFactor, the sync-progress methods, showSyncCount and onSyncDateLoaded do not touch the sync-keys key at all. The SettingsView interface does not change. showSyncKeysOn and showSyncKeysOff already exist, and the fragment's implementation keeps compiling. Nothing a caller passes today changes meaning, and the stored key and its default are untouched.

A test should pin down several things with a fake repository and a recording view. enableSyncKeys stores true and calls no view method. disableSyncKeys stores false and calls no view method. toggleSyncKeys from an empty repository stores false and calls exactly showSyncKeysOff, and a second toggle stores true and calls exactly showSyncKeysOn. isSyncKeysEnabled returns true when the key is missing. routeSyncKeysPreference gives the same calls as before for missing, true and false. The SAFactory side is a singleton and harder to fake, but where it can be swapped, the test should confirm that putSettings runs after the preference write and that markTableAsUpdateFailed receives the settings table name on every write path.

@@ -2,9 +2,10 @@
  * Reads settings state from two sources and pushes it to a SettingsView. The key-value repository
  * supplies two-factor, sync keys, sync progress and last sync time, while TermiusStorage supplies
  * local password, biometric, account setup, sync count and the syncing LiveData. Each route method
- * calls exactly one of its paired on/off view methods. enableSyncKeys writes instead of reads: it
- * turns the sync-keys preference on, puts a new SASettings and marks the settings table through
- * the sync-state adapter. postSyncInProgress copies the stored progress flag into the LiveData
+ * calls exactly one of its paired on/off view methods. enableSyncKeys, disableSyncKeys and
+ * toggleSyncKeys write instead of read: each stores the sync-keys preference, puts a new SASettings
+ * and marks the settings table through the sync-state adapter, and only toggleSyncKeys also routes
+ * the new state to the view. postSyncInProgress copies the stored progress flag into the LiveData
  * that checkSyncingIdle reads.
  */
 package com.server.auditor.ssh.client.domain.settings;
@@ -17,6 +18,10 @@
 import com.server.auditor.ssh.client.synchronization.api.models.SASettings;
 
 public final class SettingsPresenter {
+    private static final String SYNC_KEYS_PREFERENCE = "use_sync_keys_and_passwords";
+    // A missing sync-keys value counts as on, so every read of the preference shares this default.
+    private static final boolean SYNC_KEYS_DEFAULT = true;
+
     private final InsensitiveKeyValueRepository preferences;
     private final TermiusStorage termiusStorage;
     private final SettingsView callback;
@@ -80,11 +85,15 @@
     public final void routeSyncKeysPreference() {
         // This preference defaults to true, unlike the other flags, so a missing value shows sync
         // keys as on.
-        if (preferences.getBoolean("use_sync_keys_and_passwords", true)) {
+        if (isSyncKeysEnabled()) {
             callback.showSyncKeysOn();
         } else {
             callback.showSyncKeysOff();
         }
+    }
+
+    public final boolean isSyncKeysEnabled() {
+        return preferences.getBoolean(SYNC_KEYS_PREFERENCE, SYNC_KEYS_DEFAULT);
     }
 
     public final void routePasswordSync() {
@@ -98,11 +107,23 @@
     }
 
     public final void enableSyncKeys() {
-        preferences.edit().putBoolean("use_sync_keys_and_passwords", true).apply();
-        SASettings settings = new SASettings();
-        SAFactory saFactory = SAFactory.getInstance();
-        saFactory.getSettingsAdapter().putSettings(settings);
-        saFactory.getSyncStateAdapter().markTableAsUpdateFailed(TermiusStorage.getInstance().getSettingsTableName());
+        storeSyncKeys(true);
+    }
+
+    public final void disableSyncKeys() {
+        storeSyncKeys(false);
+    }
+
+    public final void toggleSyncKeys() {
+        // Toggling a missing value starts from the default, so the first toggle turns sync keys
+        // off. The view is routed from the value just written rather than by reading it back.
+        boolean enabled = !isSyncKeysEnabled();
+        storeSyncKeys(enabled);
+        if (enabled) {
+            callback.showSyncKeysOn();
+        } else {
+            callback.showSyncKeysOff();
+        }
     }
 
     public final void showSyncCount() {
@@ -125,6 +146,16 @@
         // postValue may be called from any thread and delivers the value later on the main thread,
         // so a checkSyncingIdle call made right after this can still see the previous value.
         syncingLiveData.postValue(isSyncInProgress);
+    }
+
+    private void storeSyncKeys(boolean enabled) {
+        // The preference is written before SASettings is built, so settings assembled from the
+        // stored preferences carry the new value when they are put and the table is marked.
+        preferences.edit().putBoolean(SYNC_KEYS_PREFERENCE, enabled).apply();
+        SASettings settings = new SASettings();
+        SAFactory saFactory = SAFactory.getInstance();
+        saFactory.getSettingsAdapter().putSettings(settings);
+        saFactory.getSyncStateAdapter().markTableAsUpdateFailed(TermiusStorage.getInstance().getSettingsTableName());
     }
 
     public interface SettingsView {
